The preset ranges in the order filter can end up on the wrong day around midnight. A range is worked out when the option is tapped, and confirming does not look at it again. Tapping today shortly before midnight and confirming after it therefore leaves the screen with yesterday's range under the label of today. A tap exactly at midnight can also pair a start from one day with an end from the next. A confirmed preset should always cover the day on which it is confirmed, with both ends taken from the same day. Confirming on the day of the tap should behave as it does now.

The four preset clicks all follow one pattern. Each sets filterEvent, builds a FilterTimeBean, fills startTime from a helper and endTIme from formatTime(getLastDateByDay()), and hands the bean to timeEvent. From then on the range is fixed text. confirmClick only calls confirmEvent, which has no payload, so whatever timeEvent delivered at the tap is what the owner of the picker still holds when the user confirms.

That is fine as long as tap and confirm fall on the same day. The presets, however, are relative to today, and today can change while the picker is open. The selection in filterEvent still says TODAY after midnight, and that is still what the user means, but the two strings in the bean describe the day before. The option and its range no longer agree, and nothing in confirmClick notices.

Take a concrete case, assuming formatTime writes date and time down to the second, which is probably so. The user taps today on 10 March at 23:59 and gets a bean from 10 March 00:00:00 to 10 March 23:59:59. At 00:01 on 11 March they confirm. Under the present lines only confirmEvent fires, and the screen goes on with the 10 March range. With the new lines confirmClick compares the current end of day, 11 March 23:59:59, with the remembered 10 March 23:59:59, finds them different, and sends a fresh TODAY bean for 11 March before confirmEvent.

There is a second, narrower form of the same fault. In todayClick the start comes from getZeroDateByDay and the end from getLastDateByDay, and each presumably reads the clock for itself. If midnight falls between the two calls, the start is 10 March 00:00:00 and the end is 11 March 23:59:59, so today covers two days. The other three presets also read start before end and can be stretched by a day in the same way. A check at confirm that only looks at the end would not catch this, because the end is already the new day's. It has to be dealt with where the range is built.

For the build I read the end first, then the start, then the end once more. If the two end values match, no midnight passed in between and the start belongs to the same day. If they differ, I take the later end and read the start again. The order matters: with the start read first, a midnight between start and end would go unseen, since both end readings would already be from the new day. One repeat is enough, because a second midnight cannot follow within the same call, and a single repeat also cannot turn into an endless loop.

The end of day is a convenient marker for staleness because all four presets share it, whatever their start is. Comparing starts would be weaker. I do not know from these lines whether getBeforeThreeDays, getBeforeSevenDays and getBeforeThreeMonthTime return midnight or the current time of day some days back. If any of them carries the time of day, its start would differ on nearly every confirm and the range would be sent again for no reason. With the end as the marker, a confirm on the day of the tap sends nothing extra on timeEvent.

I considered giving confirmEvent the range as a payload. That would change its type from Void and force every observer to change, for a problem that timeEvent can already solve. I also considered leaving the check to the screens that own the picker. Two dialog layouts bind these click methods and confirmClick, so the check would have to be written at least twice, away from the code that knows how a preset is computed. Sending a corrected bean on timeEvent, the channel observers already handle, keeps the fix in one place.

Order of delivery is the point that makes this work. The clicks come from data binding and so run on the main thread, where setValue hands the value to active observers before it returns. The corrected bean therefore arrives before confirmEvent fires, and an observer that stores the latest bean and acts on confirm gets the right one. It still has to be checked that no timeEvent observer does something on receipt that would be wrong a second time, such as closing the dialog. Since a user can already tap several presets in a row, repeated beans are probably harmless.

The refresh must only happen while the preset is still the selection. According to the class description ALL and NONE publish a bean with only the type set, and CUSTOM publishes nothing on timeEvent. If someone taps today, then switches to custom and confirms after midnight, resending the today range would overwrite what they picked. So confirmClick requires the remembered preset to equal filterEvent.get(). That covers every way of leaving a preset without the other click methods having to clear anything.

Before any tap, filterEvent holds nothing and there is no remembered preset either, so a bare comparison would find null equal to null and go on to build a range for no option. The explicit null test stops that, and confirming without a choice fires only confirmEvent, as now. The same test covers an owner that preselects an option through filterEvent: this class has produced no range in that case, so it has none to refresh.

I remember the option and the end string in two private fields instead of keeping the published bean. FilterTimeBean has plain writable fields and the observer receives the very same object, so it may well adjust it, for example to fill in custom dates. A check against that shared object could then be misled. Two separate values cannot be changed from outside.

With the build in one place, the four preset clicks shrink to setting filterEvent and publishing their option. Their start values still come from the same helpers, and the end is still the formatted last moment of today. The class description and the comment on timeEvent say that confirming only fires confirmEvent and that ranges come from a preset click, so both need to mention the refreshed range.

A test needs control over what TimeAndDateUtils returns, probably through static mocking. It should pin down that a confirm on the same day gives no second timeEvent value, that a confirm on the next day gives a new bean with the same type and the new range before confirmEvent, and that a switch to custom, or no tap at all, gives only confirmEvent. A last case lets the end of day change between the two readings during a tap and expects both ends from the later day.

@@ -3,7 +3,8 @@
  * filterEvent and, for the preset ranges, publishes a FilterTimeBean on timeEvent whose endTIme is
  * the formatted last moment of today. ALL and NONE publish a bean with only the type set, and
  * CUSTOM publishes nothing on timeEvent but fires customTimeEvent instead. confirmClick fires
- * confirmEvent with no payload, so the chosen option stays in filterEvent.
+ * confirmEvent with no payload, so the chosen option stays in filterEvent. If the day has changed
+ * since a preset was clicked, confirmClick first publishes that preset's range again for today.
  */
 package com.telderix.distribution.fragment.viewmodel;
 
@@ -36,9 +37,16 @@
 
     /**
      * One-shot carrier for the range chosen by a preset click, or for a type-only bean from ALL or
-     * NONE.
+     * NONE. Also carries the renewed range when a preset is confirmed on a later day.
      */
     public SingleLiveEvent<FilterTimeBean> timeEvent = new SingleLiveEvent<>();
+
+    /**
+     * Option and end of the last published preset range. Kept apart from the bean, which observers
+     * are free to modify.
+     */
+    private DateFilterEnum presetType;
+    private String presetEndTime;
 
     public SingleLiveEvent<Void> customTimeEvent = new SingleLiveEvent<>();
 
@@ -61,45 +69,25 @@
     @Override
     public void todayClick() {
         filterEvent.set(DateFilterEnum.TODAY);
-        FilterTimeBean todayTimeBean = new FilterTimeBean();
-        todayTimeBean.filterTimeType = DateFilterEnum.TODAY;
-        // Today spans getZeroDateByDay to getLastDateByDay, both turned into strings by
-        // formatTime.
-        todayTimeBean.startTime = TimeAndDateUtils.formatTime(TimeAndDateUtils.getZeroDateByDay());
-        todayTimeBean.endTIme = TimeAndDateUtils.formatTime(TimeAndDateUtils.getLastDateByDay());
-        timeEvent.setValue(todayTimeBean);
+        publishPreset(DateFilterEnum.TODAY);
     }
 
     @Override
     public void threeDaysClick() {
         filterEvent.set(DateFilterEnum.THREE_DAYS);
-        FilterTimeBean threeDaysTimeBean = new FilterTimeBean();
-        threeDaysTimeBean.filterTimeType = DateFilterEnum.THREE_DAYS;
-        // getBeforeThreeDays already returns the value stored as startTime, so no formatTime call
-        // is made here; seven days and three months work the same way with their own helpers.
-        threeDaysTimeBean.startTime = TimeAndDateUtils.getBeforeThreeDays();
-        threeDaysTimeBean.endTIme = TimeAndDateUtils.formatTime(TimeAndDateUtils.getLastDateByDay());
-        timeEvent.setValue(threeDaysTimeBean);
+        publishPreset(DateFilterEnum.THREE_DAYS);
     }
 
     @Override
     public void sevenDaysClick() {
         filterEvent.set(DateFilterEnum.SEVEN_DAYS);
-        FilterTimeBean sevenDaysTimeBean = new FilterTimeBean();
-        sevenDaysTimeBean.filterTimeType = DateFilterEnum.SEVEN_DAYS;
-        sevenDaysTimeBean.startTime = TimeAndDateUtils.getBeforeSevenDays();
-        sevenDaysTimeBean.endTIme = TimeAndDateUtils.formatTime(TimeAndDateUtils.getLastDateByDay());
-        timeEvent.setValue(sevenDaysTimeBean);
+        publishPreset(DateFilterEnum.SEVEN_DAYS);
     }
 
     @Override
     public void threeMonthsClick() {
         filterEvent.set(DateFilterEnum.THREE_MONTHS);
-        FilterTimeBean threeMonthsTimeBean = new FilterTimeBean();
-        threeMonthsTimeBean.filterTimeType = DateFilterEnum.THREE_MONTHS;
-        threeMonthsTimeBean.startTime = TimeAndDateUtils.getBeforeThreeMonthTime();
-        threeMonthsTimeBean.endTIme = TimeAndDateUtils.formatTime(TimeAndDateUtils.getLastDateByDay());
-        timeEvent.setValue(threeMonthsTimeBean);
+        publishPreset(DateFilterEnum.THREE_MONTHS);
     }
 
     @Override
@@ -121,9 +109,57 @@
 
     @Override
     public void confirmClick() {
+        // A preset clicked before midnight is out of date by now, so renew it before confirming.
+        if (presetType != null && presetType == filterEvent.get()
+                && !endOfToday().equals(presetEndTime)) {
+            publishPreset(presetType);
+        }
         // Carries no data; the selection is read from filterEvent.
         confirmEvent.call();
     }
 
+    private void publishPreset(DateFilterEnum type) {
+        FilterTimeBean timeBean = buildPresetBean(type);
+        presetType = type;
+        presetEndTime = timeBean.endTIme;
+        timeEvent.setValue(timeBean);
+    }
+
+    /**
+     * Builds a preset range with both ends taken from the same day. The end is read before and
+     * after the start; a difference means midnight passed in between, so the start is read again.
+     */
+    private FilterTimeBean buildPresetBean(DateFilterEnum type) {
+        FilterTimeBean timeBean = new FilterTimeBean();
+        timeBean.filterTimeType = type;
+        timeBean.endTIme = endOfToday();
+        timeBean.startTime = startOfPreset(type);
+        String currentEnd = endOfToday();
+        if (!currentEnd.equals(timeBean.endTIme)) {
+            timeBean.endTIme = currentEnd;
+            timeBean.startTime = startOfPreset(type);
+        }
+        return timeBean;
+    }
+
+    private String startOfPreset(DateFilterEnum type) {
+        // The getBefore helpers already return the value stored as startTime; only the start of
+        // today has to go through formatTime.
+        switch (type) {
+            case THREE_DAYS:
+                return TimeAndDateUtils.getBeforeThreeDays();
+            case SEVEN_DAYS:
+                return TimeAndDateUtils.getBeforeSevenDays();
+            case THREE_MONTHS:
+                return TimeAndDateUtils.getBeforeThreeMonthTime();
+            default:
+                return TimeAndDateUtils.formatTime(TimeAndDateUtils.getZeroDateByDay());
+        }
+    }
+
+    private String endOfToday() {
+        return TimeAndDateUtils.formatTime(TimeAndDateUtils.getLastDateByDay());
+    }
+
 
 }
